The main screen always opens on the home page and loses its place whenever the activity is recreated. After a rotation or after the system reclaims the process, the selected page is not remembered. The bottom bar is forced back to the first tab even though the pager may come back elsewhere. The page fields can also end up pointing at fresh fragments that are not the ones on screen. Other screens also have no way to open this activity on a given page.

Wanted:
- The selected tab survives recreation.
- Callers can ask for a starting page by passing an int extra named "tab" (0 home to 4 user).
- The bar and the pager always agree.

Today the activity treats its tab state as something that exists only while it is alive. onCreate calls initView with no arguments. initView builds five brand-new fragments with newInstance, puts them in mFragments, sets the adapter, and ends with setCurrentItem(0, false), then setOffscreenPageLimit(5), then setTab(0). Nothing reads savedInstanceState and nothing writes an onSaveInstanceState. The only way the selected page changes is a tap on one of the five containers, routed through onViewClicked to setTab.

That causes three separate problems when the activity is recreated, for example after a rotation or after the process is killed in the background. The first is simple: the user is dropped back on page 0 whatever they were looking at.

The second is worse. The ViewPager probably saves and restores its own current item, and that restore runs after onCreate. So the pager can come back on, say, page 3 while setTab(0) has already coloured tab 1 as selected. The bar then lies about which page is shown.

The third concerns the fragments. The support fragment manager restores the fragments that were attached before. FragPagerAdapter, if it works like the usual pager adapters, probably finds those by tag and never asks the list for new ones. Meanwhile initView overwrites userFragment and postFragment with new, never-attached instances. onMessageEvent calls userFragment.setUserUI() and onActivityResult calls postFragment.setRefreshing(true) and onRefresh(). After a recreation these would act on fragments that are not on screen.

There is also no entry point for other screens. A screen that wants the user to land on the post page or the user page can only start the activity and hope. I want a public extra, EXTRA_TAB with the key "tab", that carries a page index from 0 to 4. On a fresh start, initView reads it from getIntent().

I also override onNewIntent. There I call setIntent and, only when the intent actually has the extra, move to that page. An intent without the extra then leaves the user where they are. onNewIntent only fires when the activity is reused through its launch mode or intent flags. That is fine: in the ordinary case the value is picked up in initView.

For recreation I save mCurrentTab under a private key in onSaveInstanceState. When savedInstanceState is present, initView prefers that saved value over the intent extra. The intent that started the activity is still the same one after a rotation, and the page the user moved to since then should win.

Whichever source supplies the number, it goes through isValidTab, which checks 0 <= position < TAB_COUNT. Anything else falls back to 0, the same page the activity opens on today.

For the fragments, initView calls findRestoredFragments when there is saved state. That method walks getSupportFragmentManager().getFragments() and assigns each field by instanceof. The list may be null when nothing was added, and it may contain null entries, which instanceof simply skips. Each field that is still null afterwards is filled with newInstance as before. mFragments is then built from the fields in the same order: home, score, post, news, user. The list, the adapter and the fields therefore all point at the same objects. On a first start nothing is found, so the behaviour is exactly the present one.

I considered telling the adapter to ignore the restored fragments, or removing them from the manager and starting clean. Both throw away fragment state the system took the trouble to keep, and they would depend on internals of FragPagerAdapter that live elsewhere. Picking the restored instances up is the least invasive option.

setTab needs to change as well. Its comment says a position outside 0 to 4 leaves every tab normal while the pager still receives it. That was harmless while only onViewClicked called it with literal 0 to 4. Now a number from an intent extra reaches it, so an out-of-range value would leave a bar with nothing selected and hand the pager an index it cannot show.

setTab now returns early for invalid positions, so the bar and the pager never disagree. It is also the single place that records mCurrentTab, just before the pager moves. The old comment is replaced to say this.

While touching setTab, I replace the ten explicit reset calls and the five-way if chain with two arrays, mTabIcons and mTabLabels. They are filled at the top of initView from the bound fields and coloured in one loop over TAB_COUNT. Each pair gets UIUtil.getColor of either tab_sel_color or tab_nor_color, using the same two colour resources as before. The ButterKnife fields and onViewClicked stay as they are, so the binding and the click mapping of tab n to page n-1 do not change.

Two examples show the difference.

Starting the activity with an extra of 2:
- Today: the extra is ignored, page 0 is shown and tab 1 is coloured.
- New: initView computes tab 2, calls setCurrentItem(2, false) and setTab(2), so the post page shows with tab 3 coloured.

An extra of 7:
- New: fails isValidTab, becomes 0, and the result matches today's behaviour.

Rotating while on the news page:
- Today: onCreate runs setTab(0), after which the pager probably restores itself to page 3, leaving the bar on tab 1.
- New: mCurrentTab 3 is saved, read back, and both the pager and tab 4 agree on page 3.

Other things stay unchanged:
- The ordering of setCurrentItem before setOffscreenPageLimit(5).
- The back-press handling.
- The event subscription.
- The resultCode check against CODE_WRITE_POST.

A plain start with no extra and no saved state produces exactly what the present code produces. So existing tests that just launch the activity keep getting the home page with tab 1 selected.

A test should pin down four behaviours:
- An intent carrying "tab" set to 4 opens the user page with tab 5 coloured and the others in the normal colour.
- An out-of-range extra opens page 0.
- After recreating the activity on page 2, the pager's current item and the coloured tab both stay on 2.
- After recreation, postFragment is an added fragment, so the result-code refresh reaches the visible page.

@@ -42,6 +42,13 @@
 
 public class Main9Activity extends BaseActivity {
     public final static int CODE_WRITE_POST = 100;
+    /**
+     * Intent extra naming the page to open on, 0 home to 4 user; values outside that range open
+     * the home page.
+     */
+    public final static String EXTRA_TAB = "tab";
+    private final static String STATE_TAB = "state_tab";
+    private final static int TAB_COUNT = 5;
 
     @Bind(R.id.vp_content)
     NoScrollViewPager vpContent;
@@ -87,6 +94,16 @@
     private News2Fragment news2Fragment;
     private UserFragment userFragment;
     /**
+     * Icons and labels in page order, filled once the views are bound so setTab can colour them
+     * in one loop.
+     */
+    private IconTextView[] mTabIcons;
+    private TextView[] mTabLabels;
+    /**
+     * Page currently shown; written only by setTab and saved across recreation.
+     */
+    private int mCurrentTab;
+    /**
      * Zero until the first back press, so the first press always takes the toast branch.
      */
     private long mExitTime;//退出的时间
@@ -98,7 +115,7 @@
         // Paired with the unregister in onDestroy; without it the bus would keep delivering events
         // to this activity after it is gone.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -107,14 +124,31 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
-        home9Fragment = Home9Fragment.newInstance();
-        scoreFragment = ScoreFragment.newInstance();
+    private void initView(Bundle savedInstanceState) {
+        mTabIcons = new IconTextView[]{ifTab1, ifTab2, ifTab3, ifTab4, ifTab5};
+        mTabLabels = new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4, tvTab5};
+        // After recreation the fragment manager already holds the old pages; reusing them keeps
+        // the fields on the pages the adapter shows. Any page not found is created fresh.
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
+        if (home9Fragment == null) {
+            home9Fragment = Home9Fragment.newInstance();
+        }
+        if (scoreFragment == null) {
+            scoreFragment = ScoreFragment.newInstance();
+        }
         // news2Fragment is created before postFragment but added after it, so post is page 2 and
         // news is page 3.
-        news2Fragment = News2Fragment.newInstance();
-        postFragment = PostFragment.newInstance();
-        userFragment = UserFragment.newInstance();
+        if (news2Fragment == null) {
+            news2Fragment = News2Fragment.newInstance();
+        }
+        if (postFragment == null) {
+            postFragment = PostFragment.newInstance();
+        }
+        if (userFragment == null) {
+            userFragment = UserFragment.newInstance();
+        }
         mFragments.add(home9Fragment);
         mFragments.add(scoreFragment);
         mFragments.add(postFragment);
@@ -123,11 +157,43 @@
         // The fields keep the same instances that go into the list, so onMessageEvent and
         // onActivityResult act on the pages the adapter shows.
         vpContent.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
-        vpContent.setCurrentItem(0, false);
+        // A saved page wins over the intent extra, which still holds its first value after a
+        // rotation; an invalid value from either source opens the home page.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (!isValidTab(tab)) {
+            tab = 0;
+        }
+        vpContent.setCurrentItem(tab, false);
         // A limit of 5 exceeds the four other pages any page can have, so no page is destroyed
         // when off screen.
         vpContent.setOffscreenPageLimit(5);
-        setTab(0);
+        setTab(tab);
+    }
+
+    /**
+     * Points the page fields at the fragments the fragment manager restored, so events and
+     * results reach the pages on screen rather than unattached copies.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof Home9Fragment) {
+                home9Fragment = (Home9Fragment) fragment;
+            } else if (fragment instanceof ScoreFragment) {
+                scoreFragment = (ScoreFragment) fragment;
+            } else if (fragment instanceof PostFragment) {
+                postFragment = (PostFragment) fragment;
+            } else if (fragment instanceof News2Fragment) {
+                news2Fragment = (News2Fragment) fragment;
+            } else if (fragment instanceof UserFragment) {
+                userFragment = (UserFragment) fragment;
+            }
+        }
     }
 
     /**
@@ -136,36 +202,23 @@
      * @param position
      */
     private void setTab(int position) {
-        // All ten views are reset to the normal colour first, then only the pair at position gets
-        // the selected colour; a position outside 0 to 4 leaves every tab normal while the pager
-        // still receives it.
-        ifTab1.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        ifTab2.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        ifTab3.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        ifTab4.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        ifTab5.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab1.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab2.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab3.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab4.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab5.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        if (position == 0) {
-            ifTab1.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab1.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 1) {
-            ifTab2.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab2.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 2) {
-            ifTab3.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab3.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 3) {
-            ifTab4.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab4.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 4) {
-            ifTab5.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab5.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        }
+        // A position outside 0 to 4 is ignored, so the bar and the pager never disagree. Every
+        // icon and label gets the normal colour except the pair at position, which gets the
+        // selected colour.
+        if (!isValidTab(position)) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int colorRes = i == position ? R.color.tab_sel_color : R.color.tab_nor_color;
+            mTabIcons[i].setTextColor(UIUtil.getColor(colorRes));
+            mTabLabels[i].setTextColor(UIUtil.getColor(colorRes));
+        }
+        mCurrentTab = position;
         vpContent.setCurrentItem(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
@@ -205,6 +258,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; one without the extra keeps the page
+        // the user was on, and an invalid value is ignored by setTab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab));
+        }
+    }
+
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5})
     public void onViewClicked(View view) {
         // Tab n maps to page n-1; ids other than the five containers fall to default and change
